The class builds seven policy trees when it loads, but callers can reach only four of them: network only, network first, cache first and force cache first. The three cache-only trees (a forced cache lookup that never touches the network, a plain cache lookup with the network as a fallback outside modeB, and a plain cache lookup with no network at all) are built and then never used. Callers who want to serve a request strictly from the cache have no way to ask for it. Expose these three policies the same way as the existing four, each with its own label.

The static initializer fills seven private static trees, but the public factories wrap only networkOnly, networkFirst, cacheFirst and forceCacheFirst. The fields forceCacheOnly, cacheOnly and cacheOnlyFirst are private and final, and nothing outside the static block reads them. So the work of building them is done on every class load and then dropped. The rest of the program already picks policies through the static factories, for example `builder.cachePolicy = CachePolicy.networkOnly();` or `.setCachePolicy(CachePolicy.networkFirst())`. A caller who wants a cache-only request therefore has nothing to call.

The smallest way to fill that gap is to follow the pattern already here. Each new factory returns a new CachePolicy around the shared tree, with its own label. I could make the fields package-visible, or add a general factory that takes a label and a PolicyStep. But the private constructor and the per-policy factories make it clear that the class wants to control which trees exist and what they are called. Opening the constructor would let callers build policies whose labels collide with the built-in ones. Equality compares both the label and the root step, so colliding labels would make equals less useful as a way to tell policies apart.

For the labels I keep the style of the existing ones, "Network only", "Network first", "Cache first" and "Force Cache first". The new ones are "Cache only", "Force Cache only" and "Cache only first". They are all distinct from each other and from the existing four. Since toString returns only the label, anything that logs a policy shows a readable name.

I also want each factory's documentation to describe what the tree does. These trees are not all "cache only" in the strict sense, and the names alone would mislead. forceCacheOnly is rooted at SPONGE_CACHE_FORCE. Its modeC branch goes through TRANSFORM to the deliver chain, its modeB branch goes straight to the deliver chain, and it has no NETWORK step anywhere. cacheOnlyFirst has the same two branches under a SPONGE_CACHE root, so it also never reaches the network. cacheOnly is the odd one. It is rooted at SPONGE_CACHE with modeC, notModeB and modeB branches, and the notModeB branch runs the retried network chain before CONVERT. The javadoc for cacheOnly has to say this plainly, or a caller will pick it expecting no network traffic at all.

The class-level javadoc currently says only that a policy links to a root step. Now that there are seven entry points, I add a short paragraph listing the factories so a reader does not have to scan the file to find the set. The field comments on the three trees describe only their shape. I extend each with a pointer to the factory that exposes it, so the fields no longer read as dead state.

Equality needs no change but deserves a check. Take cacheOnlyFirst() and forceCacheOnly(). The labels "Cache only first" and "Force Cache only" differ, so equals returns false on the label test before it compares roots. Even with equal labels the roots would differ, because one step type is SPONGE_CACHE and the other SPONGE_CACHE_FORCE, and PolicyStep compares types with ==. Two calls to cacheOnly() return two different objects with the same label and the same rootStep reference. Equals therefore returns true, and hashCode agrees because it combines the same two fields with factor 31.

One edge case is that the three trees were built from separate buildDeliverChain calls, so no node is shared with the other policies. Exposing them lets no caller reach a node that another policy's tree also uses. The rootStep field is package-visible and not final. A caller in the same package could reassign it on the wrapper, but that changes only that wrapper and never the static tree. That holds for the existing factories today as well, so I leave it alone.

Nothing that callers do today changes. networkOnly(), networkFirst(), cacheFirst() and forceCacheFirst() keep their labels and trees. The constructor stays private. Request2 still defaults to cacheFirst(), and PlaylistTracksRepository still gets the same forceCacheFirst() policy. The new members are only additions, so every existing call site compiles as before.

A test should cover five things. First, each new factory's toString gives its label exactly. Second, cacheOnly().rootStep.type is SPONGE_CACHE and forceCacheOnly().rootStep.type is SPONGE_CACHE_FORCE. Third, two calls to the same factory are equal and have equal hashes. Fourth, none of the seven policies equals another. Fifth, for forceCacheOnly and cacheOnlyFirst, walking every filter from the root never reaches a step of type NETWORK, while cacheOnly does reach one through its notModeB branch. That last check is what protects the claim the documentation makes.

I place each factory next to its nearest relative. cacheOnly goes after networkOnly, cacheOnlyFirst after cacheFirst, and forceCacheOnly after forceCacheFirst. That keeps the related variants together when someone reads down the list.

@@ -17,6 +17,11 @@
  * Overall cache policy for a request. It links to a root {@link PolicyStep} to run.
  *
  * Each step has a type and optional sub steps, each guarded by a filter
+ *
+ * Policies are obtained through the static factories: {@link #networkOnly()},
+ * {@link #networkFirst()}, {@link #cacheOnly()}, {@link #cacheFirst()},
+ * {@link #cacheOnlyFirst()}, {@link #forceCacheFirst()} and {@link #forceCacheOnly()}. Each call
+ * returns a new wrapper around a tree shared by every policy of that kind.
  */
 public final class CachePolicy {
 
@@ -36,17 +41,19 @@
     private static final PolicyStep networkOnly;
     /**
      * Tree rooted at a SPONGE_CACHE_FORCE step: its modeC branch transforms then delivers, its
-     * modeB branch delivers directly, and no NETWORK step appears anywhere in it.
+     * modeB branch delivers directly, and no NETWORK step appears anywhere in it. Exposed through
+     * {@link #forceCacheOnly()}.
      */
     private static final PolicyStep forceCacheOnly;
     /**
      * Tree rooted at SPONGE_CACHE: modeC transforms, notModeB runs the network chain and then
-     * converts, and modeB delivers directly.
+     * converts, and modeB delivers directly. Exposed through {@link #cacheOnly()}.
      */
     private static final PolicyStep cacheOnly;
     /**
      * Has the same branches as forceCacheOnly but is rooted at SPONGE_CACHE instead of
-     * SPONGE_CACHE_FORCE, so the two trees are not equal.
+     * SPONGE_CACHE_FORCE, so the two trees are not equal. Exposed through
+     * {@link #cacheOnlyFirst()}.
      */
     private static final PolicyStep cacheOnlyFirst;
 
@@ -317,6 +324,16 @@
     }
 
     /**
+     * Creates a cache-only policy: a request performs a cache lookup, and only requests that are
+     * not in modeB go on to the network (with retries) before being converted and delivered
+     *
+     * @return the policy
+     */
+    public static CachePolicy cacheOnly() {
+        return new CachePolicy("Cache only", cacheOnly);
+    }
+
+    /**
      * Creates a network-first policy: a request will always hit the network first, and in case of
      * failure it'll perform a lookup in the cache
      *
@@ -337,11 +354,31 @@
     }
 
     /**
+     * Creates a cache-only-first policy: a request performs a cache lookup and delivers the
+     * result, transforming it first in modeC; no network step is ever reached
+     *
+     * @return the policy
+     */
+    public static CachePolicy cacheOnlyFirst() {
+        return new CachePolicy("Cache only first", cacheOnlyFirst);
+    }
+
+    /**
      * Wraps the forceCacheFirst tree under the label "Force Cache first"; like the other
      * factories, it makes a new wrapper around a shared tree.
      */
     public static CachePolicy forceCacheFirst() {
         return new CachePolicy("Force Cache first", forceCacheFirst);
+    }
+
+    /**
+     * Creates a force-cache-only policy: a request performs a forced cache lookup and delivers the
+     * result, transforming it first in modeC; no network step is ever reached
+     *
+     * @return the policy
+     */
+    public static CachePolicy forceCacheOnly() {
+        return new CachePolicy("Force Cache only", forceCacheOnly);
     }
 
     /**
